A sort always produces every record it is given, even when the caller only wants the first few in order, as a "top 10" report does. Every gathered record is copied, sorted, written to a run and carried through the merge, so a short list out of a large data set costs as much memory and disk as the full sort.

Let a caller optionally say how many records it wants. It should get exactly the records that would come first in the full sort, in the same order, at a cost that reflects that number. Sorts that ask for no such bound must behave as they do now.

The sort today has one mode. `appendRecord` clones every cell of every record it is handed and adds the copy to `current`, and once `current.size()` reaches `runSize` the whole batch goes out through `writeRun`. `writeRun` sorts what was gathered and loops over all of `rows`. The merge then sits in a `while (true)` loop, which has no notion of having produced enough. Nothing on that path knows how many records the caller is going to read.

That is fine when the whole result is wanted, and wasteful when it is not. A caller after the first ten records can simply stop reading the cursor, but by then all the work is done. The information has to arrive before the first record is appended, because the largest savings are in what never gets copied or written. So the bound belongs in the constructor, next to the memory size and the sort types, and not in `finish`.

The existing constructor stays and hands over a limit of 0, which means no limit. I know that the sort processor constructs this class with three arguments, and so does its test, so that form has to compile and sort as before. I treat any value of 0 or less as unlimited. Every new branch is guarded by `limit > 0` directly, or by something that can only be set when the limit is positive.

The cheapest version would be to count in the merge loop and stop there. That saves the tail of the final buffer, but every record would still be written to a run first, which is most of the cost. The next step up is to cut each run to the limit, since a record that is not among the first `limit` of its own run cannot be among the first `limit` overall. I want both of these, but they still leave a top 10 gathering full batches and writing a run for each.

So for small limits I also keep the candidates in memory. When twice the limit fits in a run, `appendRecord` lets `current` grow to `limit * 2`, sorts it, and keeps the better half. Waiting for twice the limit means each trim has at least `limit` new records to pay for it, instead of sorting on every append. The test `limit <= runSize / 2` also guarantees that `limit * 2` cannot overflow and cannot exceed `runSize`, so in this mode the branch that writes a run while appending is never reached.

A bounded heap is the textbook alternative. I decide against it because a heap does not preserve the order of equal records without an extra sequence number, while `Arrays.sort` on objects is stable. Trimming puts the kept records back in sorted order ahead of anything appended later, so a record that arrived earlier still precedes an equal one that arrives afterwards.

Once `limit` records have been sorted together, the last one kept is a useful bar. I hold it in `cutoff`. Any later record that compares equal to it or after it already has `limit` records ahead of it, so it can be dropped before any cell is cloned. Equality has to count as a drop: in the full stable sort the later of two equal records comes second. The bar only ever tightens, because every record accepted after it is set sorts strictly before it, so the next batch of at least `limit` records gives an earlier bar.

The comparison in `appendRecord` runs on the caller's live cells. I fill the `values` array with them through `cells`, compare, and only if the record survives overwrite each slot with a clone. No live cell therefore ends up in `current`, and the promise that the caller may reuse its record holds.

A small example: keys 5, 3, 8, 1, 9, 2 ascending with a limit of 2 and a budget far larger than six records. Under the present lines all six are cloned and come out as 1, 2, 3, 5, 8, 9. Under the new ones, the fourth append brings `current` to 4, which is trimmed to 1 and 3, and the cutoff is 3. The 9 is dropped without a copy, the 2 is accepted, and the final sort of 1, 3, 2 is cut to 1, 2. Those are the first two of the full result.

A larger one exercises the runs. With a record length of 100 bytes and 1 MB, `size` is 1048576 / 100, so `runSize` is 10485. A limit of 6000 is above half of that, 5242, so runs are written. Take 25000 records with keys falling from 25000 to 1. Today the runs receive 10485, 10485 and 4030 records and the merge rewrites all 25000, 50000 writes in all. With the limit, the first run holds keys 14516 to 20515 and the second 4031 to 10030, the last has its 4030, and the merge stops after 6000, which is 22030 writes. The result is keys 1 to 6000.

In the merge, the loop condition becomes a count of records produced so far, tested only when a limit is set. The loop's own way out when the runs are exhausted is still needed, both for unlimited sorts and for inputs shorter than the limit. Stopping early means some run cursors are left part-way when their buffers are closed. I expect that to be harmless, but it still has to be checked against the buffer implementation.

There are a few edges. With fewer records than the limit, `takeSorted` never sets a cutoff and cuts nothing, so everything comes out. If no column is sorted on, every comparison is a tie, and the result is the first `limit` records in the order they were appended. A limit larger than `runSize` leaves individual runs whole and takes effect only in the merge. `close` clears the cutoff together with `current`, so the bar does not outlive the records it came from.

Sorting and cutting move out of `writeRun` into `takeSorted`, because trimming needs the same steps without a buffer. For an unlimited sort this yields the same array as before. The comments on the class, on `appendRecord` and on `finish` also need to mention the limit, since "all the records" is no longer always true.

Tests should pin the limited result against a prefix of the full sort on the same input, with duplicate keys and a carried-along column that shows which of the equal records survived. They should cover a limit of 1, a limit above the record count, one small enough to stay in memory and one that forces runs. A descending column and null keys deserve a case each, since nulls sort first in ascending order and the cutoff must respect that. One test should reuse a single record object across appends, and the existing three-argument case should keep passing untouched.

@@ -21,6 +21,11 @@
  * <p>
  * The sort type of each column is 0 for ascending, 1 for descending, and -1 for a column that is
  * carried along but not sorted on. Null values sort first in ascending order.
+ * <p>
+ * A sort may be limited to the first records of the sorted order. The result is then the same as the
+ * beginning of the full sort, but records that cannot be part of it are dropped as early as
+ * possible: a small limit is served from memory without any runs, a larger one shortens the runs
+ * and the merge.
  */
 public class MergerSort
 {
@@ -35,13 +40,42 @@
 	private Vector runs = new Vector();
 	private JDbBufferData result;
 
+	/** The number of records wanted, or 0 or less for all of them. */
+	private final int limit;
+	/** Whether the limit is small enough to trim the gathered records instead of writing runs. */
+	private final boolean trimsInMemory;
+	/**
+	 * The last of the first <code>limit</code> records of a sorted batch, or null if no batch had
+	 * that many yet. A later record that does not sort before it cannot be in the result.
+	 */
+	private DbValue[] cutoff;
+
+	/**
+	 * Creates a sort that gives all the records.
+	 */
 	public MergerSort(RecordModelInfo model, int memorySizeMb, int[] sortTypes)
+	{
+		this(model, memorySizeMb, sortTypes, 0);
+	}
+
+	/**
+	 * Creates a sort that gives only the first records of the sorted order.
+	 *
+	 * @param model the columns of the records
+	 * @param memorySizeMb the memory budget in megabytes
+	 * @param sortTypes the sort type of each column
+	 * @param limit the largest number of records to give, or 0 or less for all of them
+	 */
+	public MergerSort(RecordModelInfo model, int memorySizeMb, int[] sortTypes, int limit)
 	{
 		this.model = model;
 		this.sortTypes = sortTypes;
 		int recordLen = RecordTool.getRecordLen(model.getColDescs());
 		long size = (long) memorySizeMb * 1024 * 1024 / (recordLen <= 0 ? 1 : recordLen);
 		this.runSize = (int) Math.max(1, Math.min(Integer.MAX_VALUE, size));
+		this.limit = limit;
+		// twice the limit is gathered between two trims, and that has to fit the budget
+		this.trimsInMemory = limit > 0 && limit <= runSize / 2;
 		this.comparator = new Comparator() {
 			public int compare(Object a, Object b)
 			{
@@ -70,27 +104,60 @@
 	}
 
 	/**
-	 * Adds a copy of the record's values; the record may be reused by the caller.
+	 * Adds a copy of the record's values; the record may be reused by the caller. A record that is
+	 * already known to fall behind the limit is ignored.
 	 */
 	public void appendRecord(JRecord record) throws DSException
 	{
 		int n = model.getColDescs().length;
 		DbValue[] values = new DbValue[n];
+		// an equal record is dropped too: the earlier one comes first in the sorted order
+		if (cutoff != null && compareValues(cells(record, values), cutoff) >= 0)
+			return;
 		for (int i = 0; i < n; i++)
 			values[i] = (DbValue) record.getCell(i).clone();
 		current.addElement(values);
-		if (current.size() >= runSize)
+		if (trimsInMemory && current.size() >= limit * 2)
+			trim();
+		else if (current.size() >= runSize)
 			runs.addElement(writeRun());
 	}
 
 	/**
-	 * Sorts the gathered records and writes them to a new buffer.
-	 */
-	private JDbBufferData writeRun() throws DSException
+	 * Takes out the gathered records in sorted order, leaving none gathered. With a limit, no more
+	 * than that many are given, and the cutoff is moved up if the limit is reached.
+	 */
+	private Object[] takeSorted()
 	{
 		Object[] rows = current.toArray();
 		current = new Vector();
 		Arrays.sort(rows, comparator);
+		if (limit > 0 && rows.length >= limit)
+		{
+			cutoff = (DbValue[]) rows[limit - 1];
+			if (rows.length > limit)
+				rows = Arrays.copyOf(rows, limit);
+		}
+		return rows;
+	}
+
+	/**
+	 * Drops the gathered records that fall behind the limit. The others are put back in sorted
+	 * order, so that they stay ahead of equal records that are added later.
+	 */
+	private void trim()
+	{
+		Object[] rows = takeSorted();
+		for (int i = 0; i < rows.length; i++)
+			current.addElement(rows[i]);
+	}
+
+	/**
+	 * Sorts the gathered records and writes them, up to the limit if there is one, to a new buffer.
+	 */
+	private JDbBufferData writeRun() throws DSException
+	{
+		Object[] rows = takeSorted();
 		JDbBufferData run = createBuffer();
 		RecordImpl record = new RecordImpl(model);
 		for (int i = 0; i < rows.length; i++)
@@ -111,7 +178,8 @@
 	}
 
 	/**
-	 * Merges the runs and gives a cursor over all the records in sorted order.
+	 * Merges the runs and gives a cursor over the records in sorted order: all of them, or the first
+	 * ones up to the limit if there is one.
 	 */
 	public JDbBufferCursor finish() throws DSException
 	{
@@ -136,7 +204,7 @@
 		int n = model.getColDescs().length;
 		DbValue[] a = new DbValue[n];
 		DbValue[] b = new DbValue[n];
-		while (true)
+		for (long written = 0; limit <= 0 || written < limit; written++)
 		{
 			int least = -1;
 			for (int i = 0; i < count; i++)
@@ -189,6 +257,7 @@
 	{
 		closeRuns();
 		current.clear();
+		cutoff = null;
 		if (result != null)
 		{
 			result.close();
